Child options under a "how did you find us" entry are handled as an afterthought. When a user picks one, the ReferredFrom analytics property receives its bare id instead of the caption that a top-level choice gets, so those answers are hard to read in reports. An entry whose children are all unusable still ends up with an empty child list, and a JSON null in a child field turns into the visible text "null". Child choices should be reported by caption, null should count as missing, and an entry without usable children should be an ordinary entry. Top-level choices must be reported as they are today.

The starting point is setAmplitudeUserProperty. It receives a referral id, walks getKnownFromListALL() and compares the id with the label of each entry. On a match it replaces the id with that entry's value, sends the result as "ReferredFrom", and sets amplitudeUserPropertySet. The loop never looks at items, where parseKnownFromList stores the child options. A child's ref_id therefore matches nothing unless a top-level entry happens to use the same id, and the raw id goes out.

This matters because children are real choices. KnownFromChildClickListener passes selector.referral to both saveReferral and setAmplitudeUserProperty, just as the group listener does. I have not confirmed that selector.referral holds the child's ref_id at that moment, but it probably does, since the ref_id is what the parser stores as the child's label. The flag makes the mistake permanent for the process: once the bare id is sent, amplitudeUserPropertySet is true and every later call returns early.

Take an entry with label "12" and value "Friends" whose child array holds {"ref_id": "121", "caption": "Colleague", "real_caption": "Colleague"}. With the present lines, setAmplitudeUserProperty("12") sends "Friends", but setAmplitudeUserProperty("121") finds no top-level label "121" and sends "121". With the new lines, the first call still sends "Friends" and the second sends "Colleague".

The parser has two weaknesses of its own in the same area. It assigns item.items whenever the child array is non-empty, even if the check on refId and caption rejected every child. The entry then carries an empty list, which is a different state from an entry that has no child array at all. A selector that decides by the presence of items would probably treat such an entry as a group and open it to show nothing.

The other weakness is how JSON null is read. On Android, optString returns the string "null" for a key whose value is JSON null, because it converts the JSONObject.NULL object to text. The emptiness check does not catch that. A child such as {"ref_id": "122", "caption": null} is accepted today with the value "null", and a null real_caption puts "null" into source. Once child captions are sent to analytics, that text would end up there too, so it makes sense to fix both together.

For the lookup, I want one private function, findReferral, that returns the matching KnownFrom from either level. It makes two passes: first over all top-level entries, then over the children of each entry. A single pass that descends into children as it goes would be shorter, but a child of an early entry could then win over a later top-level entry with the same id. That would alter what is sent for a top-level choice, and the two passes rule it out.

I also considered building a map from id to caption at load time and publishing it next to knownFromListAll. That would add a third volatile field to keep in step with the other two, and the two existing fields can be assigned from outside. The property is sent at most once while the flag stays set, so a lookup that walks a short list costs nothing worth saving. Walking the list that is already cached is simpler and cannot go stale against it.

For the child's text I use value, which holds caption, because the top-level branch also sends value. The source field holds real_caption and might be an alternative, but nothing in these lines says how it differs from the caption. If the people who read the reports prefer real_caption, that is a separate decision. When neither level matches, the raw id is still sent, as it is now. A matched entry's value is sent unchanged, even if it is null, so I test whether there is a match and not whether its value is null.

On the parsing side, the child handling sits several levels deep inside the loop, and its inner item shadows the outer one. I would rather move it into small functions than add more conditions at that depth. parseChildObject reads the JSON object, parseChildren collects the usable children of one parent id, parseChild checks a single child, and optText reads a field and treats JSON null as an empty string. The loop then only has to decide whether to set items, and it does so when at least one child survives.

The error handling has to keep its present shape. Malformed child JSON is logged, and parsing carries on without children. An exception while reading one entry's children is logged and costs only that entry its children. Today items is assigned after the inner loop finishes, so a failure halfway leaves no partial list. In parseChildren I clear the collected children in the catch block to keep that guarantee. Children that are not JSON objects are still skipped, because optJSONObject returns null for them and parseChild rejects null.

Consider the entry "12" with the child array [{"ref_id": "122", "caption": null}]. The present lines accept the child and give items one element whose label is "122" and whose value is "null". The new lines reject it, the collected list is empty, and items stays as the KnownFrom constructor left it. With [{"ref_id": "", "caption": "Colleague"}], the present lines reject the child but still set items to an empty ArrayList, whereas the new lines leave items alone here as well.

Leaving items unset should be safe for the selectors, since an entry without a child array already reaches them in exactly that state. The children hang on the entry objects, and both listAll and list2 are built from the same parsed objects. A child whose parent is dropped by ItemFilter(0) can therefore still be resolved through the full list. No stored value changes: the same JSON strings are read, and stored lists are simply interpreted more strictly on the next load.

The public surface stays put. parseKnownFromList keeps its parameters and its ArrayList return type, setAmplitudeUserProperty keeps its signature, and all the new functions are private. The comments need care, because the ones on the child loop and on the caption lookup describe behaviour that no longer holds. The descriptions of knownFromListAll and of the file as a whole should also say that child options are covered.

Tests should pin down the parser first: a mix of valid and invalid children keeps the valid ones in order, an array of only invalid children gives the same items as no array at all, and null in ref_id or caption rejects the child while null in real_caption gives an empty source. For reporting, a test should cover a top-level id, a child id, an id that exists at both levels and resolves to the top-level caption, and an unknown id that goes out unchanged. The flag has to be reset between those cases, otherwise only the first one sends anything.

@@ -4,8 +4,8 @@
  * and a filtered list headed by a localized "999" placeholder. Loading runs on the IO executor
  * from initKnownFromList or setKnownFromListByJson, or on the calling thread from the getters when
  * their list looks empty. Referral choices and a first shipping address are saved in preferences
- * under keys scoped by country and user email, and the referral is sent as an Amplitude user
- * property once.
+ * under keys scoped by country and user email, and the caption of the referral, whether it is a
+ * top-level entry or a child option, is sent as an Amplitude user property once.
  */
 package com.jallator.shippingaddress.data
 
@@ -39,8 +39,8 @@
     @JvmField
     var knownFromList = CopyOnWriteArrayList<KnownFrom>()
     /**
-     * Every parsed entry, unfiltered and without the placeholder; used to map a referral id back
-     * to its caption.
+     * Every parsed entry with its child options, unfiltered and without the placeholder; used to
+     * map a referral id, of an entry or of a child, back to its caption.
      */
     @Volatile
     @JvmField
@@ -57,16 +57,7 @@
     @JvmStatic
     fun parseKnownFromList(childJson: String?, array: JSONArray): ArrayList<KnownFrom> {
         val list = ArrayList<KnownFrom>()
-        var childObject: JSONObject? = null
-        try {
-            // Malformed child JSON is only logged; parsing then continues with no children
-            // attached.
-            if (!TextUtils.isEmpty(childJson)) {
-                childObject = JSONObject(childJson)
-            }
-        } catch (e: Exception) {
-            LoggerUtil.logException(e)
-        }
+        val childObject = parseChildObject(childJson)
         for (k in 0 until array.length()) {
             val rawItem = array.optString(k)
             val start = rawItem.indexOf("=>")
@@ -90,42 +81,85 @@
                         verified = !rawItem.substring(end + 2).equals("0", ignoreCase = true)
                     }
                 }
-                // Children are looked up by the entry's label; each child needs a non-empty ref_id
-                // and caption, and real_caption goes into source. items is set whenever the array
-                // is non-empty, even if every child was rejected, which leaves an empty list.
-                if (childObject != null && childObject.length() != 0) {
-                    try {
-                        val cArray = childObject.optJSONArray(item.label)
-                        if (cArray != null && cArray.length() != 0) {
-                            val temp = ArrayList<KnownFrom>()
-                            for (j in 0 until cArray.length()) {
-                                val o = cArray.optJSONObject(j)
-                                if (o != null) {
-                                    val refId = o.optString("ref_id")
-                                    val caption = o.optString("caption")
-                                    val realCaption = o.optString("real_caption")
-                                    if (!TextUtils.isEmpty(refId) && !TextUtils.isEmpty(caption)) {
-                                        val item = KnownFrom().apply {
-                                            label = refId
-                                            value = caption
-                                            source = realCaption
-                                        }
-                                        temp.add(item)
-                                    }
-                                }
-                            }
-                            item.items = temp
-                        }
-                    } catch (e: Exception) {
-                        // A failure here loses only this entry's children; the entry itself is
-                        // still added.
-                        LoggerUtil.logException(e)
-                    }
+                // Children are looked up by the entry's label. items is set only when at least one
+                // child is usable, so an entry whose children were all rejected looks the same as
+                // an entry without a child array.
+                val children = parseChildren(childObject, item.label)
+                if (children.isNotEmpty()) {
+                    item.items = children
                 }
                 list.add(item)
             }
         }
         return list
+    }
+
+    /**
+     * Reads the child JSON, whose keys are the ids of the parent entries. Malformed JSON is only
+     * logged; parsing then continues with no children attached.
+     */
+    private fun parseChildObject(childJson: String?): JSONObject? {
+        if (TextUtils.isEmpty(childJson)) {
+            return null
+        }
+        return try {
+            JSONObject(childJson)
+        } catch (e: Exception) {
+            LoggerUtil.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Collects the usable children stored under parentId, in the order of their array. The result
+     * is empty when there is no such array or when every child was rejected.
+     */
+    private fun parseChildren(childObject: JSONObject?, parentId: String?): ArrayList<KnownFrom> {
+        val children = ArrayList<KnownFrom>()
+        if (childObject == null || parentId == null) {
+            return children
+        }
+        try {
+            val array = childObject.optJSONArray(parentId) ?: return children
+            for (k in 0 until array.length()) {
+                val child = parseChild(array.optJSONObject(k))
+                if (child != null) {
+                    children.add(child)
+                }
+            }
+        } catch (e: Exception) {
+            // A failure here loses only this entry's children, and all of them; the entry itself
+            // is still added.
+            LoggerUtil.logException(e)
+            children.clear()
+        }
+        return children
+    }
+
+    /**
+     * A child needs a non-empty ref_id and caption, otherwise the result is null; real_caption is
+     * optional and goes into source.
+     */
+    private fun parseChild(json: JSONObject?): KnownFrom? {
+        if (json == null) {
+            return null
+        }
+        val refId = optText(json, "ref_id")
+        val caption = optText(json, "caption")
+        val realCaption = optText(json, "real_caption")
+        if (TextUtils.isEmpty(refId) || TextUtils.isEmpty(caption)) {
+            return null
+        }
+        return KnownFrom().apply {
+            label = refId
+            value = caption
+            source = realCaption
+        }
+    }
+
+    // optString turns a JSON null into the text "null"; here it counts as missing.
+    private fun optText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
     }
 
     @JvmStatic
@@ -146,8 +180,9 @@
                 return
             }
             val listAll = CopyOnWriteArrayList<KnownFrom>(list)
-            // listAll keeps every entry; list2 keeps only those ItemFilter(0) accepts and then
-            // gets the placeholder "999" with localized text at index 0.
+            // listAll keeps every entry, so children of filtered entries can still be resolved;
+            // list2 keeps only those ItemFilter(0) accepts and then gets the placeholder "999"
+            // with localized text at index 0.
             val list2 = list.stream().filter(ItemFilter(0)).collect(Collectors.toList())
 
             val defaultValue = Localize.getString(R.string.shippingaddress_how_find_us)
@@ -196,20 +231,15 @@
 
     @JvmStatic
     fun setAmplitudeUserProperty(referredFrom: String?) {
-        var referredFrom = referredFrom
         // Empty input leaves the flag unset, so a later call can still send the property. The id
-        // is replaced by the value of the first entry in the full list whose label matches; with
-        // no match the raw id is sent.
+        // is replaced by the value of the entry or child option it belongs to; with no match the
+        // raw id is sent.
         if (amplitudeUserPropertySet || TextUtils.isEmpty(referredFrom)) {
             return
         }
-        for (knownFrom in getKnownFromListALL()) {
-            if (knownFrom.label == referredFrom) {
-                referredFrom = knownFrom.value
-                break
-            }
-        }
-        AmplitudeEventHelper.setUserProperty("ReferredFrom", referredFrom)
+        val match = findReferral(referredFrom)
+        val caption: String? = if (match == null) referredFrom else match.value
+        AmplitudeEventHelper.setUserProperty("ReferredFrom", caption)
         amplitudeUserPropertySet = true
     }
 
@@ -270,6 +300,28 @@
         }
 
     /**
+     * Finds the entry or child option with the given id in the full list, or null. All top-level
+     * entries are checked before any child, so a child never hides an entry with the same id.
+     */
+    private fun findReferral(id: String?): KnownFrom? {
+        val entries = getKnownFromListALL()
+        for (entry in entries) {
+            if (entry.label == id) {
+                return entry
+            }
+        }
+        for (entry in entries) {
+            val children = entry.items ?: continue
+            for (child in children) {
+                if (child.label == id) {
+                    return child
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Builds original + "_" + country + "_" + user email, so every saved value is scoped to the
      * current country and user; switching either one reads a separate entry.
      */
